When a parse finishes, the panel gives no overall result. The log table appears only if something was reported, and it shows rows but no totals. A clean parse ends with the progress overlay fading away and nothing else, so the user cannot tell whether it succeeded or which file it was.

After each normal parse, the panel should show a short line next to the buttons. It should name the parsed file and give the number of warnings and errors, or say that there were none. Starting a new parse should hide the old line.

Today a normal parse starts in parseActionPerformed. It clears the log table, hides the overlay that wraps it, saves the path and, if the path names a file, sets the parsing flag and calls the main frame's parser with this panel as listener. From then on, propertyChange receives the events. "progress" drives the waiting panel. "Warning" and "Error" each add one row to the log table. When progress reaches 100, a background thread fades the waiting panel out, restores the old glass pane, shows the table only if it is not empty, revalidates and clears the flag.

The gap shows most clearly on a clean parse. The table stays hidden because logtable.isEmpty() is true, and nothing else in the panel changes. To the user, a parse that found nothing looks the same as one that never ran or silently did nothing. When the table does show, it lists rows one by one but gives no totals, and it does not say which file they came from. The text field may even have been edited since.

What I want is a small label in the north flow panel, after the three buttons, styled like the "File:" label with a white foreground. It stays hidden until a parse finishes. It then shows the short name of the parsed file followed by the counts, or says there was no warning or error. The north panel already holds the controls that start a parse, so the result sits next to the action that produced it. The south slot belongs to the table overlay, and squeezing a second component in there would need another container.

For the counts, I keep two int fields that count warnings and errors as their events arrive. I considered asking the log table for its row count and splitting it by type, but the table's interface is not part of this panel. Its only members used here are clear, isEmpty, addWarning and addError, so I do not want to rely on anything more. Counting in propertyChange is also exact for what this panel does. The warningCount increment goes right after addWarning, and the errorCount increment right after addError. An Error event whose old value has no colon makes substring throw before addError is reached, so it is neither added nor counted, and the label keeps agreeing with the table.

The file name is captured when the parse actually starts. That is inside the f.isFile() branch, next to this.parsing=true, using f.getName(). Taking it from the text field at fade-out time would be wrong, because the user can type into the field while the parse runs. Only parse and file selection are blocked by the flag, not typing. Keeping just the name rather than the absolute path keeps the flow row short. The full path is already in the text field and in the saved property.

Resetting happens at the top of parseActionPerformed, next to logtable.clear() and tableOverlayed.setVisible(false). Both counters go back to zero and the label is hidden. I do this before the f.isFile() check, on purpose. The table is already cleared and hidden there even when the path names no file, and a summary left visible above an emptied table would describe results that are no longer shown. So a click on "Parse now !" with a bad path hides the old summary, just as it hides the old table.

The label is shown in the fade-out thread, right after the table's visibility is set and before revalidate. That way the existing revalidate lays out the newly visible label together with the table, and the summary appears at the same moment as the rows it counts. The comment above that thread lists what happens after the sleep. It has to mention the summary now, or it would be incomplete. The file's header comment describes how the parse ends, and it gets the same addition.

The text comes from a small private helper, so the pluralisation stays out of the already crowded thread body. If both counters are zero it returns the name followed by ": no warning or error". Otherwise it returns the name, the warning count and the error count. Each noun is plural unless its count is exactly 1, so 0 reads "0 warnings" and 1 reads "1 error". I put the counts together with the name instead of only "N problems" because the table's own info tooltip already separates the two kinds. Warnings are lines not parsed and errors are failures while parsing, so the user will want them apart.

Here are two examples. A parse of raid.log that sends two Warning events and one Error event with old value "120:someRule" currently ends with a three-row table and nothing else. With the change, the same table appears, and the north row reads "raid.log: 2 warnings, 1 error". A parse of quiet.log that sends no Warning or Error event currently leaves the table hidden and the panel unchanged. With the change, the row reads "quiet.log: no warning or error".

Threading follows what the file already does. Events reach propertyChange from wherever the parser fires them, and the fade-out thread already touches Swing components and the parsing flag directly, without going through the event thread. The counters are plain int fields like the parsing flag. Warnings and errors are almost certainly reported before progress hits 100. The fade-out thread also sleeps 700 ms before reading the counters, so late reads are not a practical worry. I keep the style consistent rather than introducing a different concurrency model for one label.

Real-time parsing is left alone. It passes a null listener, so no Warning or Error events ever reach this panel in that mode and there is nothing to count. It also hides the main frame while the dialog is open. If a summary from an earlier normal parse is showing, it stays, and it still correctly names the file it belongs to. Hiding it when real-time starts would throw away accurate information for no gain.

Nothing public changes. The constructor is the same, so the main frame still builds the panel with new UIParsingPanel() and adds it as before. propertyChange keeps its signature and still handles the same four property names in the same way, with only counters added. The label uses JLabel and Color, which are already imported, so no new import is needed.

A test should drive propertyChange directly with synthetic events. Two Warning events and one Error event with old value "12:a:b", followed by progress 100 and a wait longer than the fade, should give a visible label reading "<name>: 2 warnings, 1 error". A run with only progress 100 should give "<name>: no warning or error", with the table still hidden. Starting a second parse should hide the label immediately and restart the counts from zero. A single warning must read "1 warning", not "1 warnings". An Error event without a colon must throw, as it does today, and must leave errorCount unchanged.

@@ -3,7 +3,9 @@
  * errors it reports. The parse gets this panel as its listener, and its progress, LPS, Warning and
  * Error property changes drive the progress glass pane and fill the log table. The parsing flag
  * blocks new parses and file selection from the start of a parse until the fade-out after progress
- * reaches 100, when the saved glass pane is restored. Real-time mode instead builds a fresh
+ * reaches 100, when the saved glass pane is restored and a summary line gives the parsed file's
+ * name and the number of warnings and errors counted during the parse. Real-time mode instead
+ * builds a fresh
  * parser, charts and spreadsheet in a shared dialog and hides the main frame while it runs.
  */
 package com.miribex.parsing;
@@ -77,6 +79,22 @@
 	private LogTable logtable;
 	private DefaultOverlayable tableOverlayed;
 	private DefaultOverlayable textOverlayed;
+	/**
+	 * Shows the outcome of the last finished parse: the file name and the number of warnings and
+	 * errors. Hidden when a new parse is requested and shown again at the end of the fade-out.
+	 */
+	private JLabel summaryLabel;
+	/**
+	 * Warning and Error events received since the last parse was requested; they always match the
+	 * rows added to the log table.
+	 */
+	private int warningCount=0;
+	private int errorCount=0;
+	/**
+	 * Short name of the file given to the running or last parse, taken when the parse starts so
+	 * that later typing in the text field does not change the summary.
+	 */
+	private String parsedFileName;
 	
 	
 	public UIParsingPanel(){
@@ -157,6 +175,13 @@
 				
 			}
 		});
+		
+		// Summary of the last finished parse, next to the buttons that start one; empty and hidden
+		// until a parse finishes.
+		summaryLabel=new JLabel();
+		summaryLabel.setForeground(Color.WHITE);
+		summaryLabel.setVisible(false);
+		northPanel.add(summaryLabel);
 		
 		JLabel tableInfo=new JLabel(OverlayableUtils.getPredefinedOverlayIcon("icons/overlay_info.png"));
 		tableInfo.setToolTipText("<html>Warning=line not parsed<br>Error=an error occured while parsing this line</html>");
@@ -184,12 +209,18 @@
 		// Results of the previous run are cleared and hidden before the new one starts.
 		logtable.clear();
 		tableOverlayed.setVisible(false);
+		// The summary of the previous run is hidden with its table, and the counters start again
+		// from zero.
+		summaryLabel.setVisible(false);
+		warningCount=0;
+		errorCount=0;
 		Parser p=MainFrame.instance.getParser();
 		File f=new File(textFile.getText());
 		// The path is saved even when it names no file, so the next start prefills it as well.
 		Tools.saveProperty("com.miribex.parser.open.file", f.getAbsolutePath());
 		if(f.isFile()){
 			this.parsing=true;
+			parsedFileName=f.getName();
 			// Passing this panel as listener routes the parser's events into propertyChange.
 			p.parse(f,this,false);
 			// The progress panel is faded in and installed as glass pane on a separate thread,
@@ -232,8 +263,9 @@
 		            	 progresspanel.stopAnimator();
 		            	 // The fade-out runs on its own thread: the 700 ms fade and blur
 		            	 // animations start, the sleep waits for them, and only then is the old
-		            	 // glass pane restored, the table shown if it has rows and the flag
-		            	 // cleared. An interrupted sleep just ends the wait early.
+		            	 // glass pane restored, the table shown if it has rows, the summary line
+		            	 // filled in and shown, and the flag cleared. An interrupted sleep just
+		            	 // ends the wait early.
 		            	 new Thread(new Runnable(){
 
 								@Override
@@ -250,6 +282,10 @@
 									MainFrame.instance.setGlassPane(oldGlasspane);
 									oldGlasspane.setVisible(false);
 									tableOverlayed.setVisible(!logtable.isEmpty());
+									// The summary is shown even when the table stays hidden, so a
+									// clean parse is reported as well.
+									summaryLabel.setText(buildSummary());
+									summaryLabel.setVisible(true);
 									// Laying the panel out again lets the newly visible table take
 									// its place at the bottom.
 									revalidate();
@@ -267,6 +303,7 @@
 					// For warnings the old value is the line and the new value the log text; the
 					// Rule column stays empty.
 					logtable.addWarning(evt.getOldValue().toString(), evt.getNewValue().toString());
+					warningCount++;
 				} else if (evt.getPropertyName().equals("Error")) {
 					// old value is "line:rule"
 					String s=evt.getOldValue().toString();
@@ -276,8 +313,22 @@
 					String line=s.substring(0, s.indexOf(":"));
 					String rule=s.substring(s.indexOf(":")+1);
 					logtable.addError(line,  evt.getNewValue().toString(),rule);
+					// Counted only once the row is added, so an event that throws above is not
+					// counted either.
+					errorCount++;
 				}
 		    }
+		
+		/**
+		 * Builds the text of the summary line from the counters of the last parse, for example
+		 * "raid.log: 2 warnings, 1 error", or says that the file gave no warning or error when both
+		 * counters are 0. A count of exactly 1 takes the singular.
+		 */
+		private String buildSummary(){
+			if(warningCount==0 && errorCount==0) return parsedFileName+": no warning or error";
+			return parsedFileName+": "+warningCount+(warningCount!=1?" warnings":" warning")
+					+", "+errorCount+(errorCount!=1?" errors":" error");
+		}
 		
 		/**
 		 * Unlike parseActionPerformed, this ignores the parsing flag and uses a new Parser rather
